On the password-reset screen, once the phone number and SMS code have been verified and the new-password section is showing, both the title back button and the phone's back key throw the user straight back to the login screen. A user who typed the wrong number or wants to re-check the code loses the whole flow and must start again. Back should first return from the new-password section to the phone-and-code section, keeping the number and code there, and only leave for the login screen from that first section.

The screen has two sections that share one activity. fitlin holds the phone number, the code field and the SMS and next buttons; nextlin holds the two password fields and the submit button. When the "login/forpwd" check comes back under tag "1" and jsonaction returns false, fitlin is set to GONE and nextlin to VISIBLE. Nothing ever swaps them back.

Both ways of going back ignore which section is showing. The title button's click listener in leftbtn and the KEYCODE_BACK branch of onKeyDown each build an Intent for loginactivity, start it, run the exit transition and call finish. So on the password section, back does not undo the last step; it abandons the whole reset, and the verified number and code go with it. That is the gap: the screen presents itself as two steps but offers no way to move between them except forward.

What I want is the behaviour a user expects of a stepped form. On the password section, back returns to the phone-and-code section. On the phone-and-code section, back leaves for the login screen exactly as it does now. That keeps the existing exit for anyone who never got past the first step, and only changes what happens once the second step is showing.

I put the step logic in one private method, backstep, that returns whether it did anything. If nextlin is not VISIBLE it returns false and touches nothing. Otherwise it clears userpwd and userrepwd, hides nextlin, shows fitlin and returns true. Both back paths then read the same way: if backstep returns false, go to the login screen. Because the navigation to loginactivity is needed in both places, I also pull those five lines into a second private method, backtologin, rather than keep two copies next to the new condition. The intent, the transition pair and the finish call stay exactly as they are today.

I decide which step is showing from nextlin's visibility rather than adding a boolean that tracks the step. The visibility is already the single source of truth that readspon sets on success, so a separate flag could only drift from it. A flag would also have to be set in readspon and cleared in backstep, two more places to keep in agreement for no gain.

Clearing the two password fields on the way back matters. When the user returns to the first step, they may change the phone number or code; the only way forward again is nextbtn, which sends "login/forpwd" and, on success, shows nextlin again. Any passwords typed against the earlier number should not reappear silently after a fresh verification. The phone number and code are deliberately left in their fields, so a user who only wanted to look at the number can press next and be back on the password section with one tap.

The SMS countdown is independent of all this. backstep does not touch smsbtn, sec or isclick, so a countdown that is running keeps running while the user moves between sections, and returnhandler goes on updating the button. A user who goes back in the middle of a countdown still cannot request a new code until it ends or a rejection under tag "71" unlocks it, which is the same lock they would have had without going back.

Take a user who has verified and sees the password section, then presses the hardware back key. Today onKeyDown starts loginactivity, finishes this activity and returns true. With the new lines it calls backstep, which finds nextlin VISIBLE, clears both password fields, hides nextlin, shows fitlin and returns true, so backtologin is skipped; onKeyDown still returns true and the activity stays. A second press finds nextlin GONE, backstep returns false, and backtologin runs the same navigation as before.

For a user still on the first section, pressing the title back button behaves as today: backstep returns false at once and backtologin starts loginactivity with the exit_out_to_right and exit_in_from_left transition, then finishes. The back key is still consumed with true in both cases, and other keys still go to super.onKeyDown.

Several comments become false and need mending. The header says the title back button and the hardware back key both return to loginactivity; it now has to describe stepping back first. The comment in leftbtn says leaving always goes back to the login screen, and the one in onKeyDown says the back key does the same navigation as the title button; the second stays true in spirit but should say what that navigation now is. In readspon the comment about fitlin and nextlin being swapped only when jsonaction returns false stays accurate for the forward direction, and I extend it to point at backstep for the reverse, and I document the pair on their field declaration.

The login screen opens this activity with an intent, and a test drives it as an activity; names and public methods stay unchanged, so those keep compiling and the first-step behaviour they rely on is unchanged. A test should pin down that after a successful tag "1" reply one back press leaves the activity running with fitlin visible, nextlin gone, the password fields empty and the phone and code fields intact, and that a second press finishes it and starts loginactivity. It should also check that a back press before verification still finishes at once.

I considered instead disabling back on the second section or asking for confirmation, but both keep the user stuck in one direction. Stepping back matches how the screen is already built, with both sections always present and only their visibility changing.

@@ -4,8 +4,9 @@
  * submitted to "login/uppwd". Each request goes through the inherited HttpUtil with a string tag,
  * and readspon branches on that same tag ("1" verify, "2" change, "71" SMS) to update the views.
  * While a countdown runs, the SMS button stays locked through the shared sec and isclick state,
- * and returnhandler steps that countdown down. A successful change, the title back button and the
- * hardware back key all return to loginactivity.
+ * and returnhandler steps that countdown down. A successful change returns to loginactivity. The
+ * title back button and the hardware back key first step back from the new-password section to
+ * the phone-and-code section, and only return to loginactivity from that first section.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -45,6 +46,10 @@
      */
     boolean isclick=false;
     int sec=120;
+    /**
+     * fitlin holds the phone-and-code step and nextlin the new-password step; only one of them is
+     * visible at a time, and the back keys use that to decide which step is showing.
+     */
      LinearLayout nextlin,fitlin; 
   	@Override 
   	protected void onCreate(Bundle savedInstanceState)
@@ -158,7 +163,8 @@
   	    if (onResult.equals("1"))
   		{
   			// fitlin holds the phone-and-code step and nextlin the password step; they are swapped
-  			// only when jsonaction returns false, which every branch here treats as success.
+  			// only when jsonaction returns false, which every branch here treats as success. The
+  			// back keys swap them back through backstep.
   			if(!jsonaction(spon,true,false)){
   				   fitlin.setVisibility(View.GONE);
   		           nextlin.setVisibility(View.VISIBLE); 
@@ -196,22 +202,48 @@
   		BaseHelperxmw.dismissProcessBar(activity); 
   	}
  
+  	/**
+  	 * Steps back from the new-password section to the phone-and-code section. Returns true when it
+  	 * did so, and false when the first section is already showing, in which case nothing changes.
+  	 * The typed passwords are cleared, since the code has to be checked again before they can be
+  	 * sent; the phone number and code stay in their fields.
+  	 */
+  	private boolean backstep()
+  	{
+  		if (nextlin.getVisibility() != View.VISIBLE) {
+  			return false;
+  		}
+  		userpwd.setText("");
+  		userrepwd.setText("");
+  		nextlin.setVisibility(View.GONE);
+  		fitlin.setVisibility(View.VISIBLE);
+  		return true;
+  	}
+
+  	// Leaves this screen for the login screen and finishes it.
+  	private void backtologin()
+  	{
+  		Intent intent = new Intent();
+  		intent.setClass(activity, loginactivity.class);
+  		startActivity(intent);
+  		overridePendingTransition(R.anim.exit_out_to_right, R.anim.exit_in_from_left);
+  		finish();
+  	}
+
 	@Override
 	public void leftbtn()
 	{
 		this.titleleftbtn = (Button)this.findViewById(R.id.titleleftbtn);
         this.titleleftbtn.setVisibility(View.VISIBLE);
         this.titleleftbtn.setText(this.getResources().getString(R.string.backname));
-        // Leaving this screen always goes back to the login screen rather than to whatever came
-        // before.
+        // On the new-password section this steps back to the phone-and-code section; from the
+        // first section it goes back to the login screen rather than to whatever came before.
         this.titleleftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	    Intent intent = new Intent();
-         			intent.setClass(activity, loginactivity.class);
-         		    startActivity(intent); 
-         		    overridePendingTransition(R.anim.exit_out_to_right, R.anim.exit_in_from_left); 
-            	    finish();
+            	    if (!backstep()) {
+            	        backtologin();
+            	    }
              }
         }); 
 	}
@@ -220,15 +252,14 @@
 	   @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event){
 	        boolean ret=false;
-	        // The back key is consumed (true is returned) and replaced by the same navigation to
-	        // loginactivity as the title button; any other key gets the default handling.
+	        // The back key is consumed (true is returned) and handled like the title button: it
+	        // first steps back from the new-password section, and only goes to loginactivity from
+	        // the first section. Any other key gets the default handling.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) 
 	        {   
-	        	Intent intent = new Intent();
-     			intent.setClass(activity, loginactivity.class);
-     		    startActivity(intent); 
-     		    overridePendingTransition(R.anim.exit_out_to_right, R.anim.exit_in_from_left); 
-        	    finish();
+	        	if (!backstep()) {
+	        		backtologin();
+	        	}
 	        	ret=true;
 	        } else {
 	            ret= super.onKeyDown(keyCode, event);
